Tapping compute on the coordinate-method area screen sends whatever is in the coordinate box straight to the output screen. A semicolon instead of a comma, a stray letter, a blank line between points, an empty box, or only two points all go through unchecked, and the user gets no hint about which line is wrong. The compute action should refuse input it cannot use. It should point at the first bad line, or say that too few points were entered. The description should also explain the expected input format. Input that is valid must still be sent exactly as typed.

Today the compute listener reads the coordinate box when it is tapped and puts its text, unchanged, into a two-element string array under the "Program" extra: entry 8 of the program string array, then the raw text. The comment says it plainly: an empty box sends an empty string. No part of this class looks at what the user typed. The only hint about the format is the sample input that initialse writes into the box. That sample is one "x,y" pair per line, with a comma between the numbers and five points in all.

The weakness follows from that. The output activity probably splits the text into lines and then into numbers, and it gets whatever the box holds. Text like "507712.089;158863.989", a letter typed by mistake, a blank line left between two stations, an empty box, or just two points are all sent without a word. At best the user sees a wrong or empty result. At worst the next screen fails while parsing. Either way the user cannot tell which line caused it. Area by cross-multiplication also needs at least three stations to enclose anything, and nothing enforces that.

What I want is a check at the moment compute is tapped. If the text is usable, it goes out exactly as before, byte for byte, including its line breaks. If it is not usable, nothing is sent and the user is told what is wrong and where. I keep the text unparsed on the way out on purpose. The file header and the listener's comment both promise that, and the output activity may depend on the exact text it receives. Normalising or reformatting the text here would quietly change what that screen sees. So the check only decides whether to send. It never rewrites.

I put the check in a method on the outer class, checkCoordinates, rather than inside onClick. It returns null when the text is fine and otherwise a message naming the first problem. Keeping it as a plain function of a string keeps onClick short and makes the rules easy to test without a view. A small helper, isCoordinate, decides whether one half of a pair is a usable number. It trims the value, rejects an empty one, parses it with Double.parseDouble, and also rejects NaN and infinity. parseDouble accepts "NaN" and "Infinity", and neither makes sense as a station coordinate. A MIN_POINTS constant of 3 holds the smallest number of points that enclose an area, and it is used both in the check and in its message.

The rules are these. If the whole text is blank after trimming, the message asks for at least three points. This covers the empty box, which the old comment described as sending an empty string and which is now refused, so that comment has to be corrected. Otherwise I split on "\n". I find the last line that is not blank and examine lines only up to it. Trailing blank or whitespace-only lines, which appear easily when the user presses enter after the last point, are therefore tolerated and not flagged. A blank line before the last point is reported by its line number. Each examined line is trimmed, which also removes a stray carriage return, and split on "," with a limit of -1. That way "1,2," produces three parts and is rejected instead of having its trailing empty part silently dropped. Exactly two parts are required, and each must pass isCoordinate. Messages use one-based line numbers, because that is how a user counts lines in the box.

Take the prefilled sample first. It has five lines, each of the form "507712.089,158863.989". Under the present code it is sent as is. Under the new code every line splits into two parts that parse as finite doubles, the count is 5, which is not below 3, checkCoordinates returns null, and the same text is sent in the same array as before. If the user changes the first line to "507712.089;158863.989", the present code sends it unchanged. The new code splits that line into a single part and returns "Line 1 must hold two numbers separated by one comma: 507712.089;158863.989". If the user deletes all but two lines, the new code returns "At least 3 points are needed to compute an area, but 2 were entered."

When the check fails, onClick calls setError on the coordinate box with the message, requests focus so the error popup is shown, shows a long Toast with the same text, and returns before any intent is built. The Toast matters because the popup only shows while the box has focus and the soft keyboard may hide it. Toast comes from android.widget, the same package as the other widgets in this file, so the only new import is android.widget.Toast. When the check passes I call setError(null) so that an error left over from an earlier attempt does not stay on the box after a successful send.

In onClick I read the box text once into a local and use that same string both for the check and for the extra. That way the text that is checked is exactly the text that is sent, even though reading it twice would almost always give the same value. The extra keeps its key "Program", its array shape, and mode[8] as the first element. Only whether the intent is sent changes.

Commas as decimal separators are a real edge case. "507712,089,158863,989" was sent before and will now be rejected as four parts. I think that is right, because the format shown in the box uses a comma to separate the two numbers, so such input could never be read unambiguously. The message names the line and repeats it, so the user can see what went wrong. Spaces around numbers, as in "507712.089 , 158863.989", are accepted, since each part is trimmed. Negative coordinates and exponent notation parse fine. A repeated closing point, where the first station is typed again at the end, only adds one more valid line and is allowed. Whether duplicates are handled correctly is for the output screen to decide.

The user should not have to guess the rules from a rejection, so I add to the brief description written in doInBackground. A sentence goes after the cross-multiplication sentence, before "To learn more click on the link below". It says to enter one x,y pair per line with a comma between the numbers, that at least three points are needed, and that a line that cannot be read is pointed out before computing. This only changes the second chunk assigned to text. The link is still the last value of text, which the link span reads when tapped, so the field's documented constraint still holds.

Comments that would become false need updating. The file header's last sentence says the coordinates are sent unparsed, exactly as typed. It now has to say that they are checked first and that text which passes is sent as typed. The listener's javadoc says that edits to the sample points are what get sent, and it should mention the check. The comment above putExtra that talks about an empty box sending an empty string has to go.

Nothing else changes. The constructor signature is untouched, so program_input_activity's new area_cross_cord(this) works as before. The layout ids, the sample text, the description image and the link are unchanged, and CrossCordFinishListener and CrossCordLinkSpanA stay where they are.

A test should pin down several cases against checkCoordinates: the five-point sample returns null; an empty or whitespace-only string returns the minimum-points message; text ending in "\n" or "\n  " passes; a blank second line in a four-line input is reported as line 2; a semicolon line, a three-part line and an "abc,1" line each give their specific messages with the right line number; and "NaN,1" is rejected. A UI-level check should confirm that a failing input starts no activity, and that a passing one sends exactly the box text as the second array element.

@@ -3,7 +3,9 @@
  * coordinate text to program_output_activity. The constructor inflates the layout into the
  * activity's container, prefills the coordinate box with sample points and binds the compute
  * button. It then starts a task that writes a description with a rule image and a tappable link.
- * The coordinates are sent unparsed, exactly as typed.
+ * Before anything is sent, every line is checked for an x,y pair of finite numbers and at least
+ * three points are required; a bad line is reported on the box and nothing is sent. Text that
+ * passes the check is sent unparsed, exactly as typed.
  */
 package pelraro.teach_me_survey.program.input;
 
@@ -28,6 +30,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import pelraro.teach_me_survey.R;
 import pelraro.teach_me_survey.activity.program_output_activity;
@@ -38,6 +41,11 @@
  */
 public class area_cross_cord {
     Activity activity;
+    /**
+     * A traverse needs at least three stations to enclose an area, so fewer points are refused
+     * before the output screen is opened.
+     */
+    private static final int MIN_POINTS = 3;
     public area_cross_cord(Activity activity){
         this.activity = activity;
         initialse();
@@ -45,7 +53,8 @@
 
     /**
      * The listener reads the coordinate box when tapped, so any edits to the sample points are
-     * what get sent.
+     * what get sent. The text is checked first and only sent when every line is a usable x,y
+     * pair and there are enough points; otherwise the problem is shown on the box.
      */
     class CrossCordComputeListener implements View.OnClickListener{
         private final area_cross_cord outer = area_cross_cord.this;
@@ -57,12 +66,23 @@
 
         @Override
         public void onClick(View v) {
+            // The text is read once so the string that is checked is the string that is sent.
+            String input = cord.getText().toString();
+            String problem = outer.checkCoordinates(input);
+            if (problem != null) {
+                // Nothing is sent while the box holds unusable input; the message names the line.
+                cord.setError(problem);
+                cord.requestFocus();
+                Toast.makeText(outer.activity, problem, Toast.LENGTH_LONG).show();
+                return;
+            }
+            cord.setError(null);
             String[] mode = outer.activity.getResources().getStringArray(R.array.program);
             Intent intent = new Intent(outer.activity, program_output_activity.class);
             // The extra is a two-element array: entry 8 of the program string array, then the
-            // whole coordinate text with its line breaks intact. An empty box sends an empty
-            // string.
-            intent.putExtra("Program", new String[] {mode[8], cord.getText().toString()});
+            // whole coordinate text with its line breaks intact. Only text that passed
+            // checkCoordinates gets here, so an empty box sends nothing.
+            intent.putExtra("Program", new String[] {mode[8], input});
             outer.activity.startActivity(intent);
         }
     }
@@ -73,6 +93,63 @@
             outer.activity.finish();
         }
     }
+    /**
+     * Checks the coordinate text line by line before it is sent. Each line must hold exactly two
+     * numbers separated by one comma; spaces around either number are allowed. Blank lines after
+     * the last point are tolerated, but a blank line before it is reported. Returns null when the
+     * text is usable, otherwise a message naming the first problem with a one-based line number.
+     */
+    String checkCoordinates(String input) {
+        if (input.trim().length() == 0) {
+            return "Enter at least " + MIN_POINTS + " points, one x,y pair per line.";
+        }
+        String[] lines = input.split("\n");
+        int last = lines.length - 1;
+        while (last >= 0 && lines[last].trim().length() == 0) {
+            last--;
+        }
+        int points = 0;
+        for (int i = 0; i <= last; i++) {
+            String line = lines[i].trim();
+            int number = i + 1;
+            if (line.length() == 0) {
+                return "Line " + number + " is empty. Remove it or enter an x,y pair.";
+            }
+            String[] parts = line.split(",", -1);
+            if (parts.length != 2) {
+                return "Line " + number + " must hold two numbers separated by one comma: " + line;
+            }
+            if (!isCoordinate(parts[0])) {
+                return "Line " + number + " has an invalid x value: " + parts[0].trim();
+            }
+            if (!isCoordinate(parts[1])) {
+                return "Line " + number + " has an invalid y value: " + parts[1].trim();
+            }
+            points++;
+        }
+        if (points < MIN_POINTS) {
+            return "At least " + MIN_POINTS + " points are needed to compute an area, but "
+                    + points + (points == 1 ? " was" : " were") + " entered.";
+        }
+        return null;
+    }
+
+    /**
+     * One half of an x,y pair is usable when it parses as a finite number.
+     */
+    private boolean isCoordinate(String value) {
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return false;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            return !Double.isNaN(parsed) && !Double.isInfinite(parsed);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     private void initialse()
     {
         LinearLayout linearLayout = (LinearLayout) activity.findViewById(R.id.l);
@@ -141,6 +218,7 @@
                     .append( "This program calculates area of a traverse using coordinate method." + "\n")
                     .append( "In this method, an inputbox is needed to collect the coordinates." + "\n")
                     .append( "The method is all about cross-multiplication of coordinates which is followed by series of calculations." + "\n")
+                    .append( "Enter one x,y pair per line, with a comma between the two numbers. At least three points are needed, and a line that cannot be read is pointed out before computing." + "\n")
                     .append("To learn more click on the link below").append("\n").append("\n").toString();
             description.append(text);
 
